When the server refuses an add or remove of a show subscription, or the request never gets through, the app carries on as if it had worked. The show keeps its new state on screen until a later refresh from the server quietly reverses it, and no screen can tell the user why. A failed change should be undone locally straight away, back to what the server last confirmed, with screens refreshed. Screens that want to should also be able to learn that a change failed, and with which response code. Existing subscription listeners must keep compiling and working unchanged.

The manager is optimistic about changes. In the add path the new subscription goes into the local list first, and listeners are told before the server is called, so the screen reacts without waiting for a reply. That is a good choice for responsiveness, but it creates a debt: if the server says no, somebody has to take the change back. The place for that is onFailure, and its body is empty today. The url, the content and the response code all arrive there and are dropped.

What corrects the list at present is update, where the server's list replaces the local one outright. So a refused add does disappear eventually, but only when a fresh list happens to arrive. Until then the user believes in a subscription that does not exist, and when it vanishes there is no hint that the earlier tap was the cause. If the connection is down, there may be no fresh list for quite a while.

To undo a change I need to know what to go back to. The most precise idea is to reverse the individual change, but onFailure is given only a url, the content and a code. Adds are all posted to one address, so with two adds outstanding the url cannot tell me which one was refused. Guessing by order of sending would depend on replies coming back in the same order, and I have no grounds to promise that.

Giving every request its own HttpUtils and its own response listener would solve the identification. It would also alter how requests are issued, and a quick remove followed by an undo relies on the two reaching the server in order. UndoClickListener does re-add a show through this manager, so that sequence is a real one. I don't want to touch request handling for the sake of a rollback.

So I keep a second list holding what the server last sent. It is refreshed in update, right after the local list takes the server's entries, and onFailure copies it back over the local list. I make it a copy, since the list that the feed hands out may well be the feed's own object and I don't want it changing underneath me. No matching of urls or ids is needed, and the state restored is one the server really reported.

Take a server list with shows 5 and 7, and a user who adds 9. The local list becomes 5, 7, 9 and listeners refresh. If the reply is a failure with code 500, the present onFailure does nothing and the list stays 5, 7, 9. With the new body the list returns to 5, 7, the ordinary listeners are told to refresh, and each failure listener receives 500. A failed remove of 7 works the same way round: the local list holds 5 alone after the tap and is 5, 7 again after the failure.

The awkward case is two changes in flight. Suppose 9 and 11 are both added and 9 is refused while 11 is still waiting. Restoring gives 5, 7, so 11 drops out briefly too. When the reply for 11 is a success, onSuccess restarts the subscriptions feed, and the list that comes back includes it. I accept that short flicker in exchange for never leaving a refused show in place, and a comment in onFailure says so, because otherwise it would look like a mistake.

I considered having onFailure reload from the server as well, as onSuccess does. A common reason for a failure is having no connection, and then the reload would fail too. It would also start the feed again in response to an error, perhaps after a screen has deliberately stopped it. The cost of leaving it out is that a confirmed list which has fallen behind, for instance because the reload after an earlier success didn't get through, stays behind until the next successful load. That is the same correction the app depends on today.

clearSubscriptions has to change along with this. MainActivity calls it, probably when the account is signed out. If only the visible list were emptied, a failure reply arriving late would copy the old confirmed entries back, and the cleared subscriptions would reappear. Emptying both lists closes that. A late failure then restores an empty list, which is right. The method still notifies nobody, as its comment says. The same reasoning covers an add made before the first server list has arrived: the confirmed list starts empty, so a refusal leaves nothing behind.

For telling screens, the obvious route is one more method on SubscriptionsListener, but SubscriptionsFragment and SubscriptionsAllFragment both implement that interface and would stop compiling. A separate interface with its own add and remove methods leaves them alone, and they still get the rollback through the subscriptionsUpdated call they already handle. It also suits a screen that only wants to show a message and has no list to refresh. I pass just the response code, since the url is an internal detail and cannot name the show reliably.

Order matters slightly in onFailure. The list is restored first, then the ordinary listeners refresh, and only then do failure listeners hear about it, so one that asks whether a show is subscribed gets the restored answer. I hold the failure listeners in a copy-on-write list, because a listener that shows a single message may well unregister itself from inside the callback, and that must not break the loop. Registering twice is ignored, in keeping with how the surrounding listener methods check before removing.

A test should feed in a server list, add a show, deliver a failure, and check the list, the refresh call and the code passed on. It should repeat that for a remove, for a failure after clearSubscriptions, and for two outstanding adds where one fails and the other then succeeds. One thing still to be checked is that HttpUtils reports a successful delete with an empty body as a success; if it went to onFailure, the show would come back until the next refresh.

@@ -47,6 +47,15 @@
 	private int filteredSubscriptionId = 0;
 	private AudiblesFeed audiblesFeed = new AudiblesFeed();
 	private List<SubscriptionsListener> listeners = new ArrayList<SubscriptionsListener>();
+	/**
+	 * The list as the server last sent it. An add or remove changes only subscriptions, ahead of
+	 * the server's reply, so this is what onFailure goes back to.
+	 */
+	private List<Subscription> confirmedSubscriptions = new ArrayList<Subscription>();
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being told of a failure.
+	 */
+	private List<SubscriptionsFailureListener> failureListeners = new CopyOnWriteArrayList<SubscriptionsFailureListener>();
 	private ListenMainApplication app = (ListenMainApplication)MainApplication.instance;
 	
 	private boolean initialised = false;
@@ -91,6 +100,22 @@
 	public void removeListener(SubscriptionsListener listener) {
 		if(listeners.contains(listener)) {
 			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * For screens that want to tell the user about a failed add or remove. Like onSuccess, the
+	 * failure reply only arrives once init has run.
+	 */
+	public void addFailureListener(SubscriptionsFailureListener listener) {
+		if(!failureListeners.contains(listener)) {
+			failureListeners.add(listener);
+		}
+	}
+	
+	public void removeFailureListener(SubscriptionsFailureListener listener) {
+		if(failureListeners.contains(listener)) {
+			failureListeners.remove(listener);
 		}
 	}
 	
@@ -158,7 +183,7 @@
 		if(!subscriptions.contains(newSubscription)) {
 			subscriptions.add(newSubscription);
 			// Listeners are told before the server call, so they see the change without waiting
-			// for a reply.
+			// for a reply. If the add fails, onFailure puts back the list the server last sent.
 			handleSubscriptionsUpdated();
 			
 			// Need to send onto server
@@ -275,7 +300,9 @@
 	}
 	
 	public void clearSubscriptions() {
-		// No listener is notified of the clear.
+		// No listener is notified of the clear. The confirmed list is emptied too, so that a late
+		// failure reply can't bring back what was cleared.
+		confirmedSubscriptions.clear();
 		subscriptions.clear();
 	}
 	
@@ -307,6 +334,17 @@
 
 	@Override
 	public void onFailure(String url, String content, int responseCode) {
+		// The failed add or remove already shows in the local list, so the list the server last
+		// sent is put back. The url can't tell two adds apart, so any other change still waiting
+		// for its reply is undone as well; it returns with the reload that its success starts.
+		subscriptions.clear();
+		subscriptions.addAll(confirmedSubscriptions);
+		handleSubscriptionsUpdated();
+		
+		// Told last, so that these listeners already see the restored list.
+		for(SubscriptionsFailureListener listener : failureListeners) {
+			listener.subscriptionsChangeFailed(responseCode);
+		}
 		
 	}
 
@@ -325,6 +363,8 @@
 					// The server's list replaces the local one outright, so local entries missing
 					// from it are dropped.
 					subscriptions.addAll(newSubscriptions);
+					// A copy, so that later changes to the feed's list don't reach it.
+					confirmedSubscriptions = new ArrayList<Subscription>(newSubscriptions);
 					handleSubscriptionsUpdated();
 				
 					// Rerun after each refresh so that the hasSubscriptions check in
@@ -346,4 +386,16 @@
 		public void subscriptionsUpdated();
 		public void subscriptionsFilterUpdated();
 	}
+
+	/**
+	 * Kept apart from SubscriptionsListener, so that screens which only refresh their lists need
+	 * not handle failures.
+	 */
+	public interface SubscriptionsFailureListener {
+		/**
+		 * An add or remove failed and the local list has been put back. responseCode is the one
+		 * handed to onFailure.
+		 */
+		public void subscriptionsChangeFailed(int responseCode);
+	}
 }
